Movement and the action button are tied to fixed key bits inside the actor's input handling: every direction and the action accept exactly the two keys written into the code. Players can't remap controls, and a settings screen can't offer a different layout without editing the engine. I want the key layout to be configurable at runtime, per direction and for the action, so that it applies to whichever actor is currently the world. The current layout must stay the default. Conflicting bindings should be refused rather than silently cancelling each other.

Today `computeKeyMask` reads `heldKeys` and `pressedKeys` and turns each into a direction byte. It uses bit 8 and bit 4 for the vertical axis and bit 2 and bit 1 for the horizontal one. Every test is written as a pair of literal masks, such as `(keys & 0x10) != 0 || (keys & 0x8000) != 0` for direction 8. The same eight literals appear in the held section and again in the pressed section. `isActionPressed` hardcodes its own pair, `0x80` and `0x1000`. The mapping from keys to directions is therefore compiled in, and it lives in three places that all have to agree.

The engine already hands the actor plain bitmasks through `Engine.pressedKeys` and `Engine.heldKeys`, which `readKeyState` copies once per tick. Remapping needs nothing from the engine side. The actor only has to stop assuming which bits mean what. The fix is to keep a small binding table and have every test ask "is any key bound to this direction set in the mask?" Each literal pair becomes a single `(keys & boundMask) != 0`. That test is exactly equivalent when the bound mask is the OR of the old pair. For direction 8 the old condition is `(keys & 0x10) != 0 || (keys & 0x8000) != 0`, which is the same as `(keys & (0x10 | 0x8000)) != 0`. The defaults reproduce today's behaviour bit for bit.

I store the bindings as static state rather than per instance. `GameScreen` builds its world actor with `SceneNode.loadNode`, so the world node is replaced whenever a level or entity file is loaded. Per-instance bindings would be reset to defaults on every such reload, and a settings screen would need a live actor to talk to. A key layout belongs to the player and the device, not to one scene node. One shared table that every actor reads fits that. It also fits how input already arrives, since `Engine`'s key fields are static too. The class already exposes static state in `defaultNode`, so this does not clash with the file's style.

For the storage I use an int array of four slots, holding directions 8, 4, 2 and 1 in that order, plus one int for the action. The code only ever names these directions by their bit values. It calls 8 and 4 up and down and calls the other two just "bit 2 and bit 1". So the public calls take the direction as that same value: `bindDirection(direction, keys)` with 8, 4, 2 or 1, and `getDirectionKeys(direction)` to read it back. I don't invent left and right names that the code never commits to. A private `directionSlot` maps the value to its slot and throws `IllegalArgumentException` for anything else, such as 0, 3 or 12. A combined mask is not a single direction, and binding it would be ambiguous.

The defaults sit in a private array and a public `DEFAULT_ACTION_KEYS` constant. A static initializer calls `resetKeyBindings`, so there is one code path that installs the defaults. The same method serves a "restore defaults" entry in a settings menu. I copy the array with `System.arraycopy` rather than `clone()`. This code targets the M3G renderer, and I want to stay within what the small Java profiles reliably support. The static block must come after the array declarations, so that `DEFAULT_DIRECTION_KEYS` and `directionKeys` are already initialised when it runs.

Validation is where a naive table would go wrong. Suppose the same key bit were bound to both 8 and 4. The held section's cancel rule, where the second branch clears `held` when bit 8 is already set, would make that key do nothing at all. The horizontal pair would behave the same way. A key shared between a direction and the action would both walk and act on one press. Neither outcome is a sensible layout, and both would look like broken input. So `bindDirection` rejects a mask that overlaps another direction's slot or the action. `bindAction` rejects overlap with any direction. A zero mask is allowed and simply leaves that role unbound. That is useful while a settings screen waits for the player to press a new key.

The overlap check has one consequence worth documenting. Swapping two directions cannot be done with two direct calls, because the first call would collide with the other slot's current key. The javadoc says to unbind one of them first, by binding it to zero. I prefer that to a bulk setter with five arguments. Such a setter would have to name the horizontal directions, and it would make partial remapping clumsier.

The pressed section has a subtlety I leave alone. When direction 8 is pressed, `keep` is set to `-5`, which clears bit 4 and keeps bit 8. The other branches clear only the opposite bit of their axis, with `keep &= ~8`, `keep &= ~1` and `keep &= ~2`. That logic is about directions, not keys, and it does not change. Only the four conditions guarding it are rewritten to consult the table. The branches and `keep` updates stay exactly as they are. The comment above the held vertical test says each direction "accepts either of two key bits". That is no longer true once bindings can hold any number of bits, including none. I reword it to say each direction accepts whatever keys are bound to it.

`isActionPressed` becomes `(pressedKeys & actionKeys) != 0`. With the defaults this is the same as the old two-term test. With `actionKeys` at zero it is always false, which is what an unbound action should mean. The javadoc's "one of the two action keys" would then be false, so it changes to "one of the keys bound to the action". The method stays `final` and keeps its signature, and callers that use it are unaffected.

Here is an example under defaults. With `heldKeys` equal to `0x8000`, the held vertical test sees `0x8000 & (0x10 | 0x8000)` as non-zero and sets `held` to 8, exactly as the current `(keys & 0x8000) != 0` branch does. With `pressedKeys` equal to `0x800`, the pressed horizontal test sets bit 2 in `mask` and clears bit 1 in `keep`, as today. Nothing observable changes for a player who never touches the settings.

Now an example after remapping. Take `bindDirection(8, 0x4)`, which succeeds because `0x4` is in no default mask. A tick with `heldKeys == 0x4` now gives a held vertical direction of 8. Today the same input leaves `held` at 0, because no literal tests bit `0x4`. A tick with `heldKeys == 0x10` now gives no vertical direction, since `0x10` is no longer bound to 8. By contrast, `bindDirection(8, 0x200)` throws. `0x200` is part of slot 4's default mask, and accepting it would turn that key into a self-cancelling up-and-down press.

Writes to a single array slot or to `actionKeys` are single int stores. `prepareUpdate` reads the table once per tick through `computeKeyMask`, so a rebinding made from a settings screen takes effect on the next tick without any extra synchronisation. If rebinding ever moves to a separate thread, the overlap check and the store would need guarding together. With input and settings probably both on the game loop, I don't add that.

A test should pin down several things. The default table must produce identical masks to the old literals for each of the eight default direction key bits, both held and pressed, including the both-pressed cancel cases on each axis. Rebinding a direction must move the response to the new key and remove it from the old one. Overlapping binds must throw and leave the table unchanged, which holds because the store comes after the checks. Directions other than 8, 4, 2 and 1 must throw. `resetKeyBindings` must restore every slot and the action. Because the table is static, each test should call `resetKeyBindings` in its setup so that cases do not leak layouts into each other.

@@ -25,6 +25,30 @@
 	
 	public static SceneNode defaultNode;
 	
+	/** Default key bits of the action; either of two keys triggers it. */
+	public static final int DEFAULT_ACTION_KEYS = 0x80 | 0x1000;
+	
+	/**
+	 * Default key bits for directions 8, 4, 2 and 1, in that order; each direction accepts
+	 * either of two keys.
+	 */
+	private static final int[] DEFAULT_DIRECTION_KEYS = {
+		0x10 | 0x8000, 0x08 | 0x200, 0x20 | 0x800, 0x40 | 0x2000
+	};
+	
+	/**
+	 * Key bits currently bound to directions 8, 4, 2 and 1, in that order. The layout is shared
+	 * by all actors, so it survives a reload of the world node.
+	 */
+	private static final int[] directionKeys = new int[4];
+	
+	/** Key bits currently bound to the action. */
+	private static int actionKeys;
+	
+	static {
+		resetKeyBindings();
+	}
+	
 
 	/** Creates this actor and its viewport. */
 	public Actor() {
@@ -37,6 +61,75 @@
 		return new Viewport(this);
 	}
 	
+	
+	/** Restores the default key bindings for every direction and the action. */
+	public static void resetKeyBindings() {
+		System.arraycopy(DEFAULT_DIRECTION_KEYS, 0, directionKeys, 0, directionKeys.length);
+		actionKeys = DEFAULT_ACTION_KEYS;
+	}
+	
+	/**
+	 * Binds the keys that steer toward one direction. A zero mask leaves the direction
+	 * unbound; to swap two directions, unbind one of them first.
+	 * 
+	 * @param direction 8, 4, 2 or 1
+	 * @param keys bitmask of engine key bits
+	 * @throws IllegalArgumentException if direction is not one of those values or a key is
+	 *         already bound to another direction or to the action
+	 */
+	public static void bindDirection(int direction, int keys) {
+		int slot = directionSlot(direction);
+		for (int i = 0; i < directionKeys.length; i++) {
+			if (i != slot && (directionKeys[i] & keys) != 0) {
+				throw new IllegalArgumentException("key already bound to another direction");
+			}
+		}
+		if ((actionKeys & keys) != 0) {
+			throw new IllegalArgumentException("key already bound to the action");
+		}
+		directionKeys[slot] = keys;
+	}
+	
+	/**
+	 * Binds the keys that trigger the action. A zero mask leaves the action unbound.
+	 * 
+	 * @param keys bitmask of engine key bits
+	 * @throws IllegalArgumentException if a key is already bound to a direction
+	 */
+	public static void bindAction(int keys) {
+		for (int i = 0; i < directionKeys.length; i++) {
+			if ((directionKeys[i] & keys) != 0) {
+				throw new IllegalArgumentException("key already bound to a direction");
+			}
+		}
+		actionKeys = keys;
+	}
+	
+	/** Returns the key bits bound to direction 8, 4, 2 or 1. */
+	public static int getDirectionKeys(int direction) {
+		return directionKeys[directionSlot(direction)];
+	}
+	
+	/** Returns the key bits bound to the action. */
+	public static int getActionKeys() {
+		return actionKeys;
+	}
+	
+	/** Maps direction 8, 4, 2 or 1 to its slot in the binding table. */
+	private static int directionSlot(int direction) {
+		switch (direction) {
+		case 8:
+			return 0;
+		case 4:
+			return 1;
+		case 2:
+			return 2;
+		case 1:
+			return 3;
+		default:
+			throw new IllegalArgumentException("not a single direction: " + direction);
+		}
+	}
 	
 	/** Resets the viewport to its default position and tilt. */
 	public void resetCamera() {
@@ -52,11 +145,11 @@
 		int keys = heldKeys;
 		byte held = 0;
 		// Up (8) and down (4) cancel: pressing both leaves no vertical direction. Each direction
-		// accepts either of two key bits.
-		if ((keys & 0x10) != 0 || (keys & 0x8000) != 0) {
+		// accepts whatever keys are bound to it.
+		if ((keys & directionKeys[0]) != 0) {
 			held = 8;
 		}
-		if ((keys & 0x08) != 0 || (keys & 0x200) != 0) {
+		if ((keys & directionKeys[1]) != 0) {
 			if ((held & 8) != 0) {
 				held = 0;
 			} else {
@@ -65,10 +158,10 @@
 		}
 		// Bit 2 and bit 1 form the horizontal axis; pressing both clears it, the same way the
 		// vertical axis does.
-		if ((keys & 0x20) != 0 || (keys & 0x800) != 0) {
+		if ((keys & directionKeys[2]) != 0) {
 			held |= 2;
 		}
-		if ((keys & 0x40) != 0 || (keys & 0x2000) != 0) {
+		if ((keys & directionKeys[3]) != 0) {
 			if ((held & 2) != 0) {
 				held &= ~2;
 			} else {
@@ -82,11 +175,11 @@
 		// keep starts as all ones and loses the held bits of each axis that has a new press, so a
 		// fresh press overrides a held key on that axis only.
 		byte keep = -1;
-		if ((keys & 0x10) != 0 || (keys & 0x8000) != 0) {
+		if ((keys & directionKeys[0]) != 0) {
 			mask = 8;
 			keep = -5;
 		}
-		if ((keys & 0x08) != 0 || (keys & 0x200) != 0) {
+		if ((keys & directionKeys[1]) != 0) {
 			if ((mask & 8) != 0) {
 				mask = 0;
 			} else {
@@ -94,11 +187,11 @@
 			}
 			keep &= ~8;
 		}
-		if ((keys & 0x20) != 0 || (keys & 0x800) != 0) {
+		if ((keys & directionKeys[2]) != 0) {
 			mask |= 2;
 			keep &= ~1;
 		}
-		if ((keys & 0x40) != 0 || (keys & 0x2000) != 0) {
+		if ((keys & directionKeys[3]) != 0) {
 			if ((mask & 2) != 0) {
 				mask &= ~2;
 			} else {
@@ -113,9 +206,9 @@
 	}
 
 
-	/** Returns whether one of the two action keys was pressed this tick. */
+	/** Returns whether one of the keys bound to the action was pressed this tick. */
 	public final boolean isActionPressed() {
-		return ((pressedKeys & 0x80) != 0 || (pressedKeys & 0x1000) != 0) ?true: false;
+		return ((pressedKeys & actionKeys) != 0) ?true: false;
 	}
 	
 	/////////////////////////
